Toggle rows (items of type 2) in this list layout are all independent today. Clicking one flips only that row, so when a screen uses the toggles to pick one option out of several, such as a payment or withdrawal method, several can end up switched on at once. The only way to change a toggle from code is to rebuild the whole list. Add an opt-in single-choice mode in which switching one toggle on switches the others off. Also provide a way to set a toggle's state from code and to ask which toggle is on. The default behaviour must stay exactly as it is.

Today a type 2 row gets its toggle image in initRight from the item's isChecked flag. The click listener set up in addItem flips that flag with `isCheck = (isCheck) ? false : true`, stores it back into the item, repaints the row through setChecked, and passes the new state to the childItemClickListen callback. Nothing in that path looks at any other row. Every toggle is independent, and a second click on a toggle that is on always turns it off.

That suits a settings screen with several switches. It does not suit a list where the toggles stand for mutually exclusive choices. WithdrawFragment implements OnChildItemClickListener with an isChecked argument, which is probably exactly such a case. A caller that wants radio-like behaviour now has to walk the list in its own callback, flip the other items and rebuild the whole layout. The layout already owns both the item list and the row views, so this belongs here.

The other half of the gap is the lack of any programmatic entry point. The only code that changes a toggle after building is the click handler. updateItem can swap the right image resource, but it does not touch the item's checked flag, so the next click would flip from a stale state. A caller that loads a saved choice after the list is built therefore has no clean way to show it.

I plan a boolean option, off by default, with a plain setter next to the other style setters. When it is on, three things change. First, a click on a type 2 row always ends with that row checked: an unchecked row turns on, and a checked row stays on instead of turning off. Second, whenever a row becomes checked, every other type 2 item in the same list that is checked gets its flag cleared and its row repainted with the unchecked image. Third, when the list is built through setExpandedItems or updateExpandedItems, only the first checked type 2 item keeps its state, so the initial display already obeys the rule. That third step writes into the caller's items, the same way the click handler already does with setChecked.

Here is a concrete example. Take three type 2 items A, B and C, with A checked. Under the present code, clicking B sets B to true and leaves A true, so two toggles show on and the callback gets (v, 1, true). Clicking B again sets it to false and the callback gets false. With the option on, the first click on B sets B true and A false, repaints both rows, and the callback still receives (v, 1, true). The second click on B keeps B true and repaints it with the same image, and the callback again receives (v, 1, true). With the option off, both sequences behave exactly as they do now.

Finding the other rows needs care. The rows of a list sit at their position plus childCount, but childCount is a field that the next setExpandedItems call overwrites with the new child count. Rows appended by a second call therefore use a different offset from earlier rows. The click handler already captures rowItems so that each row keeps its own list. I capture the offset the same way, as a final local taken from childCount when the row is built, and pass both to the helper that unchecks the others. Clicks on rows from an earlier call then only touch rows of that same list, at the right child indexes. updateExpandedItems removes all views, so any stale offsets disappear along with the listeners that hold them.

I considered calling the click listener for each row that gets unchecked. The interface has one callback per click, and existing implementations probably treat each call as a user action on that row. Extra calls with isCheck false for rows nobody touched could trigger work in those implementations. I leave the callback as it is: one call for the clicked row with its new state. For callers that want the full picture, I add a query that returns the position of the first checked type 2 item in the current list, or -1 if none is checked.

The programmatic setter takes a position in the current list and a state. If the list is null, the position is out of range, or the item is not type 2, it returns without doing anything. Otherwise it stores the flag, finds the row at position plus childCount, repaints it through setChecked, and in single-choice mode unchecks the others when the new state is true. It does not call the click listener, because no click happened. Setting false is allowed even in single-choice mode, so a caller can clear the choice entirely. Only a user click cannot turn the last toggle off. I check bounds against the list size rather than copying the `postion <= itemCount` check the update methods use, because that check lets one index past the end through.

The repainting goes through the existing setChecked helper, so the custom images from setCustomRightButtonImage are still honoured: rightButtonNormal is shown when a row is checked and rightButtonDown when it is not. setChecked already skips a null image view. For the other rows I also skip a missing row view, which can happen if a caller has removed children by hand.

Rows marked isNoRightImage keep their right image view invisible. Repainting its background is harmless and matches what the click path already does for such rows, so I do not treat them specially. Items of other types are never unchecked or counted, even if their isChecked flag happens to be set, because their state is only reported, never shown.

The build-time normalisation runs right after itemCount is set in both building methods, before any addItem call, so initRight paints the already-normalised state. It does nothing when the option is off, so current callers such as MakeMoneyContentFragemnt and InitSettingActivity see no change. Like the other style fields, the option has to be set before the list is built for that step to apply. Switching it on afterwards only affects later clicks and later programmatic changes.

I also update the comment on the callback interface so that it no longer says only that the state is flipped. The comment inside the click handler gets the same fix, because it currently describes a plain flip.

A test should pin down several cases. With the option off, a second click on a toggle still turns it off, and no other row changes. With the option on, clicking a second toggle clears the first both in its item and in its row's background. A repeated click keeps the row checked and reports true. A list built with two checked toggles comes out with only the first one checked. The programmatic setter ignores non-type-2 positions and out-of-range positions. Finally, rows appended by a second setExpandedItems call only affect rows of their own list, which checks the captured offset.

@@ -107,6 +107,11 @@
 	 */
 	private int childCount = 0;// 父布局的子布局个数
 	private boolean isKeepLeft = false;// 右侧文字是否对齐左边
+	/**
+	 * When true, type 2 items act as one group: checking one unchecks every other type 2 item of
+	 * the same list, and a checked item stays checked when clicked again.
+	 */
+	private boolean isSingleChoice = false;// 按钮是否单选
 	private int leftDefaultImage = R.mipmap.icon_withdraw_deft;// 默认的左侧背景图片
 
 	/**
@@ -116,7 +121,8 @@
 
 	/**
 	 * position is the index in the item list; for type 2 items isCheck is the state after the
-	 * click, for other types the stored state.
+	 * click, for other types the stored state. In single choice mode a click on a type 2 item
+	 * always reports true, and the items unchecked by it are not reported.
 	 */
 	public interface childItemClickListen {
 		void OnChildItemClickListener(View view, int postion, boolean isCheck);
@@ -142,6 +148,15 @@
 	}
 
 	/**
+	 * 设置按钮是否单选
+	 * Must be set before the items to also keep only the first checked type 2 item when building.
+	 * @param isSingleChoice
+	 */
+	public void setSingleChoice(boolean isSingleChoice) {
+		this.isSingleChoice = isSingleChoice;
+	}
+
+	/**
 	 * Only stores the value used as padding around the divider title text; super is not called, so
 	 * LinearLayout's own divider padding stays as it was.
 	 */
@@ -264,6 +279,10 @@
 		}
 		itemCount = items.size();
 
+		if (isSingleChoice) {
+			keepFirstChecked(items);
+		}
+
 		for (int i = 0; i < itemCount; i++) {
 			addItem(i);
 		}
@@ -291,6 +310,10 @@
 
 		itemCount = items.size();
 
+		if (isSingleChoice) {
+			keepFirstChecked(items);
+		}
+
 		for (int i = 0; i < itemCount; i++) {
 			addItem(i);
 		}
@@ -313,6 +336,9 @@
 		initRight(postion);
 
 		final List<ExpandedItem> rowItems = items;
+		// The child offset this row was built with, so the other rows of the same list are found
+		// even after a later call changes childCount.
+		final int rowOffset = childCount;
 
 		// 点击事件的响应
 		layout.setOnClickListener(new OnClickListener() {
@@ -321,20 +347,26 @@
 			public void onClick(View v) {
 
 				// Reads the item at click time from the list this row was built from, so rows
-				// added by a later call keep their own list. For type 2 the state is flipped,
-				// stored in the item and shown, and the listener receives the new state. Other
-				// types pass the stored state unchanged.
+				// added by a later call keep their own list. For type 2 the state is flipped, or
+				// in single choice mode set to checked, stored in the item and shown, and the
+				// listener receives the new state. In single choice mode the other checked type 2
+				// items of the same list are unchecked without a callback. Other types pass the
+				// stored state unchanged.
 				boolean isCheck = rowItems.get(postion).isChecked();
 
 				if (rowItems.get(postion).getItemType() == 2) {// 如果是按钮
 
-					isCheck = (isCheck) ? false : true;
+					isCheck = (isCheck && !isSingleChoice) ? false : true;
 
 					ImageView right_image = (ImageView) v.findViewById(R.id.item_right_imageview);
 
 					rowItems.get(postion).setChecked(isCheck);
 
 					setChecked(right_image, isCheck);
+
+					if (isCheck && isSingleChoice) {
+						uncheckOthers(rowItems, rowOffset, postion);
+					}
 				}
 
 				if (itemClickListen != null) {
@@ -366,6 +398,86 @@
 				right_image.setBackgroundResource((isCheck) ? R.drawable.expanded_on : R.drawable.expanded_off);
 			}
 		}
+	}
+
+	/**
+	 * 单选时取消其他按钮的选中
+	 * Unchecks every other checked type 2 item of the list and shows it on its row, which sits at
+	 * its position plus offset. No listener is called for these rows.
+	 */
+	private void uncheckOthers(List<ExpandedItem> list, int offset, int postion) {
+		for (int i = 0; i < list.size(); i++) {
+			ExpandedItem other = list.get(i);
+			if (i != postion && other.getItemType() == 2 && other.isChecked()) {
+				other.setChecked(false);
+				View otherView = parentView.getChildAt(i + offset);
+				if (otherView != null) {
+					setChecked((ImageView) otherView.findViewById(R.id.item_right_imageview), false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the first checked type 2 item checked, before the rows are built.
+	 */
+	private void keepFirstChecked(List<ExpandedItem> list) {
+		boolean isFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			ExpandedItem item = list.get(i);
+			if (item.getItemType() == 2 && item.isChecked()) {
+				if (isFound) {
+					item.setChecked(false);
+				} else {
+					isFound = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置按钮的选中状态
+	 * Stores and shows the state of the type 2 item at postion in the current list; other types
+	 * and positions outside the list are ignored. In single choice mode checking it unchecks the
+	 * others. The click listener is not called.
+	 * @param postion
+	 * @param isCheck
+	 */
+	public void setItemChecked(int postion, boolean isCheck) {
+		if (items == null || postion < 0 || postion >= items.size()) {
+			return;
+		}
+
+		ExpandedItem item = items.get(postion);
+		if (item.getItemType() != 2) {
+			return;
+		}
+
+		item.setChecked(isCheck);
+
+		View rootView = parentView.getChildAt(postion + childCount);
+		if (rootView != null) {
+			setChecked((ImageView) rootView.findViewById(R.id.item_right_imageview), isCheck);
+		}
+
+		if (isCheck && isSingleChoice) {
+			uncheckOthers(items, childCount, postion);
+		}
+	}
+
+	/**
+	 * 获取第一个选中的按钮
+	 * @return the position of the first checked type 2 item in the current list, or -1
+	 */
+	public int getCheckedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getItemType() == 2 && items.get(i).isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
